Searching the lexicon tells us only whether an entry matches a pattern. It never says where the match was found. A result list therefore cannot show why an entry turned up: a hit in the headword, one in an alternate form, and one buried in an example sentence or a note all look the same. Entries should be able to report the first place the pattern is found, in the same search order as today, so search screens can label or rank results. The existing yes/no match must keep giving exactly the same answers.

Today `matches` answers one question: is the pattern anywhere in this entry? If the entry has raw HTML, it runs the pattern over that text and returns the result. Otherwise it walks the writing systems, skipping any that are disabled or audio. For each remaining one it tries these in order: the forms, the alternate forms, each sense's value followed by that sense's items, then the items before the senses, and finally the items after them. The private helper `matchesItems` looks inside example sentences (fields and translations), notes, custom fields and variants, and returns true on the first hit.

All of that knowledge collapses into a single boolean. The code knows exactly which branch fired when it returns true, but it throws that away. A caller that wants to show "matched in an example" or "matched in the headword" would have to repeat the whole walk itself. That means copying the writing-system filter, the raw-HTML shortcut and the item-type dispatch, all of which belong to this class.

What I want is a second question on the entry: where was the pattern first found? The answer should be one of a small, fixed set of places, or nothing. A public enum nested in the class fits that well. It needs no new file, it is easy to switch over in a list adapter, and its constants can name exactly the branches the search already has: RAW_HTML, FORM, ALTERNATE_FORM, SENSE, EXAMPLE, NOTE, CUSTOM_FIELD and VARIANT. I nest it as `DictionaryEntry.MatchLocation` so it reads naturally at call sites and does not clash with other search types.

The new method `findMatch` takes the same three parameters as `matches` and returns a `MatchLocation`, or null when the pattern is not found. `matches` then becomes a one-line delegation that checks the result against null. This way there is only one traversal to maintain, and the boolean answer cannot drift from the located one. The other option would be to keep `matches` as it is and write a parallel method. That would duplicate about twenty lines of ordered checks, and the two would inevitably diverge the next time someone adds an item type.

The order matters, because "first place found" depends on it. I keep the traversal order exactly as it is. The original condition `find(forms) || find(alternateForms)` short-circuits, so splitting it into two separate `if` statements tests the same things in the same order. The only difference is that each branch can now return its own constant. The same holds for `find(sense value) || (sense.hasItems() && matchesItems(...))`. It becomes a check of the sense value, then, only when the sense has items, a check of its items. The before-senses items are still tried before the after-senses items, and the whole block still sits inside the per-writing-system loop. So a form hit in a later writing system still loses to an example hit in an earlier one, just as the boolean search decides today.

For the item lists, `matchesItems` changes from returning a boolean to returning the location of the first matching item, and I rename it `matchItems` to reflect that. It is private, so no other class depends on its name. Each `return true` becomes a return of the matching constant. An example sentence reports EXAMPLE whether the hit was in its fields or its translations, a note reports NOTE, and so on. The final `return false` becomes `return null`. A null list still yields null, as it yielded false before, so entries whose items were never created behave the same.

The raw-HTML branch needs care. Today it returns the result of `find` directly and never looks at the fields, even when that search fails. In `findMatch` that becomes RAW_HTML on a hit and null otherwise, and it still returns immediately. So an entry with raw HTML never falls through to the fields, just as now.

A worked example helps check the delegation. Take an entry without raw HTML, with vernacular form "kasa" and a single sense whose gloss value is "house", and the pattern "hou". Today the form check fails, the alternate form is empty, and the sense value matches, so `matches` returns true. Under the new lines, `findMatch` returns SENSE, and `matches` returns true because SENSE is not null. With the pattern "kas", today's answer is true at the first form check. `findMatch` gives FORM, and `matches` is again true.

A second example covers the raw path and the miss. If the entry's raw HTML is "<p>kasa</p>" and the pattern is "kasa", `matches` returns true today. `findMatch` now returns RAW_HTML, and `matches` still returns true. With the pattern "xyz" on that entry, today's answer is false. `findMatch` returns null, so `matches` stays false, and the forms are not consulted in either version.

The `options` parameter is accepted by `matches` but not referenced in its body. I keep it on both methods and pass it through, rather than dropping it from the new method. Search code already holds a `WordMatchOptions` when it calls `matches`, so it can call `findMatch` with the same arguments. Whatever use those options gain later will then apply to both methods at once.

On the edge cases: `find` calls `pattern.matcher(text)` with whatever `getValueFor` returns. If that could ever be null, it would throw today, and it throws in the same places after the change. I deliberately do not add null guarding here, because it would quietly change behaviour in a search that is meant to stay the same. I also declare the local `location` inside the per-sense `if` block and again after the sense loop. The first declaration's scope ends before the second begins, so Java accepts both without shadowing.

The doc comment on `matches` stays accurate, since the set of places searched does not change. The new method's comment spells out the order of the search and that null means no match. That order is the contract callers will lean on when they rank results.

Nothing under the uses in the rest of the program touches `matches` or the item helper directly. The loaders, the viewer fragment, the subentry adapter and the HTML formatter call getters and mutators that stay untouched. The search code that does call `matches` keeps compiling and gets the same booleans.

Tests should pin down both halves. For `findMatch`, they should assert FORM for a headword hit, ALTERNATE_FORM when only the alternate form matches, and SENSE for a gloss hit. They should assert EXAMPLE for a translation-only hit in an example inside a sense and NOTE for a note before the senses. They should assert VARIANT for a variant after the senses, RAW_HTML for raw content, and null for a miss. There should also be a case where a disabled writing system holds the only match, which must give null. For order, build an entry where both the form and a note match and assert FORM. Build another where the match is in an example for the first enabled writing system and in the form for the second, and assert EXAMPLE. For `matches`, the existing expectations should pass unchanged, confirming that the delegation keeps the boolean answer identical.

@@ -16,6 +16,28 @@
  * before and after the senses, which are filled when the entry is loaded.
  */
 public class DictionaryEntry {
+	/**
+	 * The part of an entry where a search pattern was first found.
+	 */
+	public enum MatchLocation {
+		/** The raw HTML content, which is searched instead of the fields when present. */
+		RAW_HTML,
+		/** One of the entry's forms. */
+		FORM,
+		/** One of the entry's alternate forms. */
+		ALTERNATE_FORM,
+		/** The value of a sense, such as its gloss. */
+		SENSE,
+		/** An example sentence or one of its translations. */
+		EXAMPLE,
+		/** A note. */
+		NOTE,
+		/** A custom field. */
+		CUSTOM_FIELD,
+		/** A variant's forms. */
+		VARIANT
+	}
+
 	private String id;
 	private int index;
 	private int rootIndex;
@@ -296,46 +318,67 @@
 	 * notes, custom fields or variants of an enabled, non-audio writing system.
 	 */
 	public boolean matches(Pattern pattern, WritingSystems writingSystems, WordMatchOptions options) {
+		return findMatch(pattern, writingSystems, options) != null;
+	}
+
+	/**
+	 * Where the pattern is first found, searching in the same order as
+	 * {@link #matches(Pattern, WritingSystems, WordMatchOptions)}: the raw HTML when there is any;
+	 * otherwise, for each enabled, non-audio writing system in turn, the forms, the alternate forms,
+	 * each sense and its items, then the items before and after the senses. Null when the pattern
+	 * is not found.
+	 */
+	public MatchLocation findMatch(Pattern pattern, WritingSystems writingSystems, WordMatchOptions options) {
 		if (this.hasRawHtml())
-			return pattern.matcher(this.rawHtml).find();
+			return pattern.matcher(this.rawHtml).find() ? MatchLocation.RAW_HTML : null;
 		for (WritingSystem ws : writingSystems) {
 			if (!ws.isEnabled() || ws.isAudio())
 				continue;
-			if (find(pattern, this.forms.getValueFor(ws)) || find(pattern, this.alternateForms.getValueFor(ws)))
-				return true;
+			if (find(pattern, this.forms.getValueFor(ws)))
+				return MatchLocation.FORM;
+			if (find(pattern, this.alternateForms.getValueFor(ws)))
+				return MatchLocation.ALTERNATE_FORM;
 			for (Sense sense : this.senses) {
-				if (find(pattern, sense.getValueFor(ws)) || (sense.hasItems() && matchesItems(pattern, ws, sense.getItems())))
-					return true;
-			}
-			if (matchesItems(pattern, ws, this.itemsBeforeSenses) || matchesItems(pattern, ws, this.itemsAfterSenses))
-				return true;
-		}
-		return false;
-	}
-
-	private static boolean matchesItems(Pattern pattern, WritingSystem ws, EntryItemList items) {
+				if (find(pattern, sense.getValueFor(ws)))
+					return MatchLocation.SENSE;
+				if (sense.hasItems()) {
+					MatchLocation location = matchItems(pattern, ws, sense.getItems());
+					if (location != null)
+						return location;
+				}
+			}
+			MatchLocation location = matchItems(pattern, ws, this.itemsBeforeSenses);
+			if (location == null)
+				location = matchItems(pattern, ws, this.itemsAfterSenses);
+			if (location != null)
+				return location;
+		}
+		return null;
+	}
+
+	private static MatchLocation matchItems(Pattern pattern, WritingSystem ws, EntryItemList items) {
 		if (items != null) {
 			for (EntryItem item : items) {
 				if (item instanceof ExampleSentence) {
 					if (find(pattern, ((ExampleSentence) item).getFields().getValueFor(ws))
 							|| find(pattern, ((ExampleSentence) item).getTranslations().getValueFor(ws)))
-						return true;
+						return MatchLocation.EXAMPLE;
 				}
 				else if (item instanceof Note) {
 					if (find(pattern, ((Note) item).getFields().getValueFor(ws)))
-						return true;
+						return MatchLocation.NOTE;
 				}
 				else if (item instanceof CustomField) {
 					if (find(pattern, ((CustomField) item).getFields().getValueFor(ws)))
-						return true;
+						return MatchLocation.CUSTOM_FIELD;
 				}
 				else if (item instanceof Variant) {
 					if (find(pattern, ((Variant) item).getForms().getValueFor(ws)))
-						return true;
-				}
-			}
-		}
-		return false;
+						return MatchLocation.VARIANT;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static boolean find(Pattern pattern, String text) {
